The RecyclerView setup in the list fragment builds its layout manager in two parallel branches: one for a plain vertical list and one for a grid. Each branch constructs its own manager, sets the vertical orientation and attaches it to the RecyclerView, so the shared steps are written twice and the setup method mixes view lookup with layout decisions. The layout choice should sit in one place, with the shared settings written once. A span count of 1 or less must still give a vertical list, and a larger count must still give a vertical grid with the same settings as today.

Today initViews finds the load view and the RecyclerView, then reads getSpanCount into count and branches on count <= 1. The first branch creates a LinearLayoutManager, sets it to VERTICAL and passes it to recyclerView.setLayoutManager. The second creates a GridLayoutManager with count spans, sets reverse layout to false, sets it to GridLayoutManager.VERTICAL, turns on auto-measure and passes it to setLayoutManager as well. After the if/else the method creates the adapter and adds the header. Two of the steps in each branch are the same, setting the orientation and attaching the manager, and they are written twice only because the local variable has a different static type in each branch.

That split is not needed. GridLayoutManager is a subclass of LinearLayoutManager, and the VERTICAL constant it uses is the one it inherits. So both branches can put their result into one LinearLayoutManager variable, and the shared configuration and the single setLayoutManager call can follow the branch. Only the construction, and the grid's auto-measure call, depend on the span count.

I also want the layout decision out of initViews so that the method reads as a sequence: find the views, set a layout manager, set the adapter, add the header. A small private method, createLayoutManager, that returns a RecyclerView.LayoutManager does this. initViews then calls recyclerView.setLayoutManager(createLayoutManager()) once. The comment that explains the span-count rule moves into the new method, next to the code it describes, so it stays true.

One alternative is to make the new method protected so that subclasses can supply their own layout manager. That would be a new extension point, not a simplification, and it would invite subclasses to bypass getSpanCount. I keep it private. getSpanCount stays the only hook for this, exactly as before. Another option is to drop setReverseLayout(false) and the auto-measure call because they look like defaults. I keep both on the grid path so that the grid's configuration is unchanged. setReverseLayout(false) moves to the shared part, where for the linear manager it only restates the value a freshly built LinearLayoutManager starts with. setAutoMeasureEnabled(true) stays only on the grid, as it is now.

Order matters here. In the present code the grid's settings are applied before setLayoutManager, and the linear manager's orientation is too. In the new method every setting is applied before the manager is returned, so setLayoutManager still receives a fully configured object. getContext() is called at the same point in onCreateView, during initViews, so nothing changes about when the context is read.

Two examples. With the default getSpanCount of 1, the present code builds a LinearLayoutManager with VERTICAL orientation. The new code takes the count <= 1 branch, builds the same LinearLayoutManager, and sets VERTICAL and reverse layout false, which is the value it already has. With a subclass that returns 3, both versions build a GridLayoutManager with 3 spans, vertical orientation, no reverse layout and auto-measure on. A count of 0 or a negative count still falls into the linear branch because the comparison stays count <= 1.

Nothing outside initViews needs to change. The recyclerView field is still assigned before the layout manager is set. The adapter is still created and attached right after. addHeaderView still runs last and still inserts into the root container at index 0. setListBackgroundColor, refreshEmptyState and the adapter class do not touch the layout manager, so they are unaffected. No public or protected signature changes, which matters because subclasses probably override getSpanCount and the binding hooks.

A test should check that with getSpanCount returning 1 the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager, with vertical orientation. With getSpanCount returning 3 it should be a GridLayoutManager with a span count of 3, vertical orientation, reverse layout off and auto-measure on. It is also worth checking that a second onCreateView call still returns the same root without rebuilding the manager, because the setup runs only while the container field is null.

@@ -105,6 +105,24 @@
 
     protected int getSpanCount() {
         return 1;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // A span count of 1 or less gives a vertical linear list; for example, 3 gives a vertical
+        // three-column grid. GridLayoutManager extends LinearLayoutManager, so the shared settings
+        // are applied once below.
+        int count = getSpanCount();
+        LinearLayoutManager manager;
+        if (count <= 1) {
+            manager = new LinearLayoutManager(getContext());
+        } else {
+            GridLayoutManager grid = new GridLayoutManager(getContext(), count);
+            grid.setAutoMeasureEnabled(true);
+            manager = grid;
+        }
+        manager.setReverseLayout(false);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
     }
 
     protected int getListItemCount() {
@@ -157,20 +175,7 @@
         loadView.setLoadBackgroundColor(getBackgroundColor());
         recyclerView = container.findViewById(R.id.recycler_view);
 
-        // A span count of 1 or less gives a vertical linear list; for example, 3 gives a vertical
-        // three-column grid.
-        int count = getSpanCount();
-        if (count <= 1) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-        } else {
-            GridLayoutManager manager = new GridLayoutManager(getContext(), count);
-            manager.setReverseLayout(false);
-            manager.setOrientation(GridLayoutManager.VERTICAL);
-            manager.setAutoMeasureEnabled(true);
-            recyclerView.setLayoutManager(manager);
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
 
         adapter = new LegacyItemAdapter();
         recyclerView.setAdapter(adapter);
